The dashboard tests check that a click started the right screen or link, but never that it started only that one. A click that also starts a second screen, or starts the same one twice, either goes unnoticed or fails later at an unrelated assertion. The refused-link clicks only check the no-app toast, so a click that shows the toast and still starts something passes. Each click these tests make should be held to exactly one started activity, and each refused click to none, so such regressions fail at the click that caused them.

Every test that follows a click reads one intent from the activity shadow with getNextStartedActivity and asserts on it. That call takes the next recorded start off the queue and leaves any later ones in place. Nothing checks that the queue is empty afterwards. So the tests pin down what the first start was, but say nothing about how many starts one click made.

How far an extra start gets depends on where it happens. In shareAndRateWorkOnEveryTabAfterSwitching, a second start from the like click would stay queued. On the next pass of the loop it would be read as the chooser, and that pass would fail on ACTION_CHOOSER, at the gift button of another tab, which points at the wrong click. On the last pass, back on home, nothing reads it. In homeLinksOpenRewardsStoreAndChannel an extra start from the reward button would be read as the store intent, and one from the channel button is never read. In the two rewards tests, an extra start from the reward button is ignored, because only the first intent is handed to buildActivity.

The refused clicks have the same gap from the other side. With checkActivities(true), Robolectric throws for an intent nothing resolves, the app catches that and shows "You don't have any app that can open this link", and the test checks only the toast. If the code showed the toast and then tried a fallback that did resolve, the test would still pass. The comment even says the click shows the toast "instead of starting anything", but no assertion backs that up.

I want one check that reads the started intent, fails if there is none, and fails if a second one is queued behind it. A small static helper next to list and text does this and returns the intent, so every call site keeps its current assertions and only swaps shadowOf(dash).getNextStartedActivity() for the helper. Doing the empty-queue check inline at each site would repeat the same two lines seven times, and the messages would drift apart. A helper also gives two distinct failure messages, "nothing was started" and "more than one activity was started", which read better than the NullPointerException the old code hits when nothing was started.

The helper calls getNextStartedActivity twice: once for the result, which must not be null, and once more, which must return null. That second call empties the queue, so each click starts from a clean slate. I apply it to every single-start click: the gift chooser and the like link on each tab, the reward button, the store link and the channel link on home, and the reward button in both rewards tests, where the intent still goes straight into buildActivity. For the two refused clicks, the like button with checking on and the store button with checking on, I add assertNull on the next started activity next to the toast check. That makes the existing "instead of starting anything" claim a real assertion.

The order around checkActivities matters. In the loop test, checking is switched off right after the refused click, before the toast assertion. I put the null check after the toast check there. In homeLinks, checking stays on until after the toast assertion. The null check only reads the shadow's record and does not depend on that setting, so placing it beside the toast check is safe. The channel click still happens after checking is off, so its view intent is still recorded and read through the helper.

Take the like button on one tab. Today, if the code started the store link twice, the assertion on the data string would pass, and the second intent would surface on the next tab as a supposed chooser with action VIEW, failing on ACTION_CHOOSER. With the helper, the failure comes at the like click itself, with "more than one activity was started". For a refused store click that shows the toast and also starts a fallback, today's test passes. Now the assertNull right after it fails.

Could the helper fail where the app is correct? Only if some click already starts two activities on purpose. The existing tests rule out an unread start before a read: the tab clicks in the loop test sit between reads that check ACTION_CHOOSER, so a stray start from a tab switch or from opening the dashboard would already make those tests fail. The reward button starting RewardActivity, the chooser and the plain VIEW links are probably all single startActivity calls. If one were not, the helper is meant to expose that.

Nothing about the screens' behaviour changes. Toast texts, URLs, component names and the loop order stay as they are. The helper never looks at the contents of the intent, so all the existing checks on action, type, data and component still do that work. Like list and text, it is package-private and static, so other tests in the package can use it the same way.

@@ -65,6 +65,18 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the activity the last click started and fails unless it was the only one recorded,
+     * so a click that starts nothing, starts a second screen or repeats its start is caught at
+     * that click instead of at a later read of the queue.
+     */
+    static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -104,7 +116,7 @@
             assertNotNull(dash.findViewById(marks[i]));
             // The gift button shares: a chooser whose wrapped intent is a plain-text SEND.
             dash.findViewById(R.id.app_tool_bar_img_gift).performClick();
-            Intent chooser = shadowOf(dash).getNextStartedActivity();
+            Intent chooser = onlyStarted(dash);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -112,13 +124,15 @@
 
             dash.findViewById(R.id.app_tool_bar_img_like).performClick();
             assertEquals("http://play.google.com/store/apps/details?id=" + dash.getPackageName(),
-                    shadowOf(dash).getNextStartedActivity().getDataString());
+                    onlyStarted(dash).getDataString());
             // With checkActivities on, Robolectric refuses an intent no activity resolves, so the
             // same click shows the no-app toast instead of starting anything.
             shadowOf(TestApp.app()).checkActivities(true);
             dash.findViewById(R.id.app_tool_bar_img_like).performClick();
             shadowOf(TestApp.app()).checkActivities(false);
             assertEquals("You don't have any app that can open this link", ShadowToast.getTextOfLatestToast());
+            // The refused click must not fall back to starting something else.
+            assertNull(shadowOf(dash).getNextStartedActivity());
             // The toast text is the same on every tab, so clearing it keeps one tab's toast from
             // passing the next tab's check.
             ShadowToast.reset();
@@ -131,21 +145,22 @@
         // The reward button starts RewardActivity by explicit component.
         dash.findViewById(R.id.btn_reward).performClick();
         assertEquals(RewardActivity.class.getName(),
-                shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(dash).getComponent().getClassName());
         dash.findViewById(R.id.btn_islamic_dua).performClick();
-        Intent store = shadowOf(dash).getNextStartedActivity();
+        Intent store = onlyStarted(dash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://store.example/apps/details?id=example.islamicdua", store.getDataString());
         // The same click with resolution checked: the store link resolves to nothing, so a toast
-        // replaces the start.
+        // replaces the start and nothing at all is started.
         shadowOf(TestApp.app()).checkActivities(true);
         dash.findViewById(R.id.btn_islamic_dua).performClick();
         assertEquals("You don't have any app that can open this link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dash).getNextStartedActivity());
         // Checking goes off again before the channel button so its view intent is recorded.
         shadowOf(TestApp.app()).checkActivities(false);
         dash.findViewById(R.id.btn_yotube_channel).performClick();
         assertEquals("https://video.example/channel/example-channel",
-                shadowOf(dash).getNextStartedActivity().getDataString());
+                onlyStarted(dash).getDataString());
     }
 
     @Test
@@ -155,7 +170,7 @@
         // Builds the rewards screen from the intent the dashboard started, so any extras it
         // carries reach the activity.
         RewardActivity rewards = Robolectric.buildActivity(RewardActivity.class,
-                shadowOf(dash).getNextStartedActivity()).setup().get();
+                onlyStarted(dash)).setup().get();
         TabLayout tabs = rewards.findViewById(R.id.tabLayout);
         TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) rewards.findViewById(R.id.pager)).getAdapter();
         String[] names = {"Yasin", "Mulk", "Rahman", "Kahf"};
@@ -199,7 +214,7 @@
         try {
             dash.findViewById(R.id.btn_reward).performClick();
             ActivityController<RewardActivity> rewards = Robolectric.buildActivity(RewardActivity.class,
-                    shadowOf(dash).getNextStartedActivity()).setup();
+                    onlyStarted(dash)).setup();
             io.triggerActions(); // the loaded rewards arrive and post their list setup
             // The screen is left and destroyed before the posted list setups run; the test passes
             // if none of them throws.
